When the validation service rejects the registration but sends no error message, the user gets an error dialog with no text. Logging that missing message also throws inside the callback, and a reply with no error code is only caught by accident. Every rejection should show readable text.

Today a non-zero error code dismisses the progress dialog and passes response.body().getErrorMessage() straight to CustomDialog.showDialogError. If the server leaves the message null or blank, the dialog has nothing to say. The next line logs the same value with Log.i, and Android rejects a null message with an exception. That exception lands in the catch block, but the progress dialog is already hidden there, so no general error is shown either. The shared Log.i after the branches has the same weakness on the success path.

A reply with a null error code has a different problem. It throws inside getErrorCode().equals("0"), and it reaches the general error dialog only because the catch happens to find the progress dialog still showing.

I want the rejection branch to handle these cases on purpose, rather than relying on the catch block. Comparing with "0".equals(...) sends a missing code to the rejection branch, like any other non-zero code. Inside that branch, a null or whitespace-only message falls back to getString(R.string.generalError), the text the other failure paths already use. That way the user never sees an empty dialog, and I need no new string resource.

The logs use String.valueOf so that a null value cannot throw. This includes the log of e.getMessage() in the catch. The catch comment names a null error code as its example, which stops being true, so it needs rewording.

Some examples. With code "17" and a null message, today the dialog is blank and the log throws. With the change, the dialog shows the general error text and the log reads "null". With code "17" and "Card not found", the user sees "Card not found" both before and after.

With a null code and a null message, the user sees the general error both before and after, but now through the rejection branch rather than the catch. With a null code and a message present, the user now sees the server's message instead of the general error, which is another visible difference.

Success with code "0" still opens the OTP screen with the same extras. A test should mock replies with a null message, a blank message and a null code, and check the dialog text in each case.

@@ -162,9 +162,9 @@
                 try {
                     // A non-2xx status leaves body() null and takes the else branch.
                     if (response.body() != null) {
-                        // Only the string "0" counts as success; a null code throws here and is
-                        // handled in the catch.
-                        if (response.body().getErrorCode().equals("0")) {
+                        // Only the string "0" counts as success; a missing code is treated as a
+                        // rejection like any other non-zero code.
+                        if ("0".equals(response.body().getErrorCode())) {
                             Log.i(
                                     "response--> All is good ",
                                     String.valueOf(response.body().getErrorMessage()));
@@ -177,13 +177,17 @@
                             startActivity(i);
                         } else {
                             // Dismissed here so the shared isShowing check below finds it hidden;
-                            // the server's message is shown as it came.
+                            // a reply without a usable message falls back to the general error.
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            CustomDialog.showDialogError(NonBankRegistration.this, response.body().getErrorMessage());
+                            String errorMessage = response.body().getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = getString(R.string.generalError);
+                            }
+                            CustomDialog.showDialogError(NonBankRegistration.this, errorMessage);
                             Log.i("response = null",
-                                    response.body().getErrorMessage());
+                                    String.valueOf(response.body().getErrorMessage()));
                         }
 
                     } else {
@@ -201,17 +205,17 @@
                         progressDialog.dismiss();
                     }
                     Log.i("response = null",
-                            response.body().getErrorMessage());
+                            String.valueOf(response.body().getErrorMessage()));
                 } catch (Exception e) {
-                    // Exceptions from reading the body, such as a null error code, end here and
-                    // are logged with their stack trace.
+                    // Unexpected exceptions while handling the body end here and are logged with
+                    // their stack trace; their message may be null.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         CustomDialog.showDialogError(NonBankRegistration.this, getString(R.string.generalError));
                     }
                     e.printStackTrace();
                     Log.i("response = null catch",
-                            e.getMessage());
+                            String.valueOf(e.getMessage()));
                     Log.e("Dev,,", "catch ...............");
                 }
             }
